An article hands out its view, collection, comment and like counts only as plain integers, so the screens paste the raw digits into their labels. A popular article then shows something like 12345次浏览, which is hard to read and takes up room in a narrow list row. The article should also offer each of the four counts as short Chinese display text: below ten thousand the plain number, from there on a figure in 万 with at most one decimal, never overstated. The existing numeric getters and setters must keep behaving as they do, so screens can switch over one at a time.

The article carries four popularity counters, viewNum, collectionNum, commentNum and giveLikeNum. For commentNum and giveLikeNum the getter returns the stored int, and that is all a screen gets. Turning the number into something a reader can take in at a glance is left to each screen, and the screens do the least they can. KnowledgeContentItemAdapter joins the view and collection numbers directly with 次浏览 and 收藏, and ArticleV2Activity appends an empty string to the like and comment counts. The cause of the clumsy labels is that no shared short form exists anywhere near the data.

I want the wording rule in one place, next to the counters it describes. The class comment already mentions one getter that serves display: getTitle turns a null title into an empty string. Giving the counters a text form is a small step in the same direction. Writing the rule into every adapter would be the other way, but then four or more copies would have to agree on the threshold and the rounding, and the same article could read differently in a list and on its detail page.

The integer getters have to stay exactly as they are. Callers do arithmetic and concatenation with them, and changing a return type to String would break the arithmetic. So the text comes from separate methods, one for each counter, all passing through one private static helper. I name them with a format prefix and not with get, because some JSON libraries treat every getter as a property, and a display string has no business turning up in a payload. The accessors also remain what the class comment says they are, and that comment gains a sentence about the new methods.

The rule itself is short. Anything under 10000 comes back as its ordinary digits. From 10000 up, the count is divided by 1000 to give tenths of a 万, the whole part is printed, and the decimal appears only when it is not zero. An article with 12345 views and 860 collections gives 12345次浏览 860收藏 when the raw ints are joined as they are today. With the short forms the same label reads 1.2万次浏览 860收藏. A count of exactly 10000 becomes 1万, not 1.0万.

I cut the remainder off and do not round. With rounding, 19999 would show as 2万 although the article has not reached that number, while truncation gives 1.9万. Integer division also keeps floating point and locale-dependent decimal separators out of it, so the text is the same on every device. The price is that 10999 reads as 1万, which I find acceptable for a label.

Negative values deserve a thought, since setCollectionNum stores whatever it is given. The helper prints a negative count as it stands, just as concatenation does now. Clamping it to zero would hide a bookkeeping mistake in a caller, and that is a separate decision. At the other end, the largest int comes out as 214748.3万. That is long, but it is correct, and a second unit for such numbers does not seem worth the extra branch.

One side effect needs checking. The class is Serializable, and if it declares no explicit version id, additional public methods alter the default one, so a serialized copy kept from an earlier build would no longer load. Passing an article between screens of the same build is unaffected. The local article cache goes through a separate ArticleCacheModel, so stored copies of this bean are probably not in play, but I would confirm that before release.

A test should pin the boundary: 0 and 9999 stay plain, 10000 gives 1万, 12345 gives 1.2万, 19999 gives 1.9万 and 123456 gives 12.3万. It should set four different values and check that each method reports its own counter, because a mix-up between them is the likeliest slip. It should also confirm that the int getters still return the full number afterwards. No screen looks different until it asks for the short form.

@@ -1,8 +1,9 @@
 /*
  * Describes one article for the skin test news and skin sprite lists as a Serializable record of
  * ids, paths, counters, flags, author details and times. Each accessor reads or writes one field
- * directly, except getTitle, which turns a null title into an empty string. Every field is a
- * primitive, String or Date, so an instance can go through Java serialization as a whole.
+ * directly, except getTitle, which turns a null title into an empty string. The format methods
+ * give the view, collection, comment and like counters as short text for display. Every field is
+ * a primitive, String or Date, so an instance can go through Java serialization as a whole.
  */
 package com.vise.bledemo.bean.article;
 
@@ -108,6 +109,33 @@
     }
 
     /**
+     * Short display text of viewNum, shortened as described at formatCount.
+     */
+    public String formatViewNum() {
+        return formatCount(viewNum);
+    }
+
+    /**
+     * Short display text of collectionNum, shortened as described at formatCount.
+     */
+    public String formatCollectionNum() {
+        return formatCount(collectionNum);
+    }
+
+    /**
+     * Counts below 10000 are given as plain digits. Larger ones are given in 万 with at most one
+     * decimal, cut off and not rounded up, so 19999 is 1.9万 and 10000 is 1万.
+     */
+    private static String formatCount(int count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        int tenths = count / 1000;
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + "万";
+    }
+
+    /**
      * Setters in this class store their argument unchanged. Nothing here validates values or
      * notifies anyone of a change.
      */
@@ -179,6 +207,13 @@
         return commentNum;
     }
 
+    /**
+     * Short display text of commentNum, shortened as described at formatCount.
+     */
+    public String formatCommentNum() {
+        return formatCount(commentNum);
+    }
+
     public void setDescribe(String describe) {
         this.describe = describe;
     }
@@ -233,6 +268,13 @@
 
     public int getGiveLikeNum() {
         return giveLikeNum;
+    }
+
+    /**
+     * Short display text of giveLikeNum, shortened as described at formatCount.
+     */
+    public String formatGiveLikeNum() {
+        return formatCount(giveLikeNum);
     }
 
     public void setIconUrl(String iconUrl) {
